The horizontal upsampler always blends neighbouring chroma samples with 3:1 weights. There is no way to ask for plain sample duplication, where each input sample simply fills two output bytes. Blending softens sharp transitions, which can blur the edges of filled marks before thresholding. It also makes the output differ from decoders that run with fancy upsampling turned off. Callers should be able to choose duplication when building the upsampler. Existing code that builds it with the three current arguments must keep producing exactly the same blended output as today.

Today `expand` takes each width-long input row, reads only its first `width >> 1` bytes and fills the same row of a new output array. The first output byte is the edge sample copied as is. The second leans toward the next sample with `(value * 3 + next + 2) >> 2`. Each interior sample then yields two bytes weighted 3:1 toward its left and then its right neighbour. The last sample is blended once with its left neighbour and then copied. Nothing in the class lets a caller turn that weighting off. The three-argument constructor stores only the layout and the two sample factors, so every instance always blends.

The need comes from how the result is used. In an OMR pipeline the upsampled component ends up thresholded. A 3:1 blend turns a hard step between two samples into a ramp, which shifts where a mark's edge lands once a threshold is applied. Plain duplication keeps the step where the samples put it. That is also what a decoder without fancy upsampling would produce. So I want an opt-in mode that copies every sample into two output bytes and leaves the blending path untouched for everyone else.

I will add a boolean `smooth` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `smooth = true`. The call in ExpanderMap passes the component and two ints, so it keeps compiling and keeps getting blended output. A small `isSmooth()` accessor lets code that holds the expander check which mode it runs in without reaching into fields. I considered a separate class for duplication. The row bookkeeping, the stride rule and the two-pass loop would then be copied. Since the difference is just what happens to a row once its `srcPos` is known, a flag is the smaller and more honest change.

Inside `expand` the duplication branch goes right after `srcPos` is chosen for the current pass and before the blending code touches it. When `smooth` is false, a private static helper `replicateRow(input, output, srcPos, halfWidth)` writes the row and the loop `continue`s to the next pass. The helper starts its own destination at `srcPos`, matching the existing rule that output rows line up with input rows. For each of the `halfWidth` samples it writes the same byte twice. The two passes stay as they are. Pass 1 still pre-fills the next row from that row's own data, and the later pass 0 overwrites it with identical bytes, while for the last row pass 1 rewrites what its pass 0 just wrote. Duplication is just as idempotent as blending, so the redundancy does no harm and the control flow stays parallel in both modes.

The helper copies the signed byte directly rather than masking with `& 255` and casting back. There is no arithmetic, so there is nothing to mask. Each output byte is bit-for-bit the input byte.

Here is an example with width 4 and height 1, where the row starts with samples 100 and 200. `halfWidth` is 2, so the interior loop runs zero times. The blended path gives 100, then (300 + 200 + 2) >> 2 = 125, then (600 + 100 + 1) >> 2 = 175, then 200. With `smooth` false the row becomes 100, 100, 200, 200, a clean step in the middle. In a longer row with 100, 200 and 40 as interior neighbours, the 200 sample blends to 175 and 160. Duplicated, it stays 200 and 200.

For edge cases, duplication writes exactly `2 * halfWidth` bytes per row starting at `srcPos`, so it never leaves the row. This holds even when `halfWidth` is 1 and the blended path has no interior samples to work with. When the width is odd, the final output column gets no write from the duplication branch and keeps the zero the new array starts with. Width 0 makes `halfWidth` 0, and the helper writes nothing. The assertion on `width * height == input.length` runs before either branch, so both modes check it the same way.

The header comment currently describes only the weighted expansion, so I will add a sentence about the optional duplication mode. I will also put a short comment on the new field and the helper to say what the flag does.

A test should pin down that the three-argument constructor and the four-argument one with `true` give identical bytes for a few rows, such as the 100, 200 case giving 100, 125, 175, 200. With `false`, the same input should give 100, 100, 200, 200. It should also check multi-row input with distinct values per row, so each output row matches its own input row in both modes. A width-2 input with duplication should give both bytes equal to the single sample. `isSmooth()` should report the constructor's choice.

@@ -1,7 +1,8 @@
 /*
  * Widens each row by interpolation. The first width/2 bytes of each width-long row are expanded to
  * fill the same row of the output, with 3:1 weights between neighbouring samples and edge samples
- * copied as they are.
+ * copied as they are. Smoothing can be turned off, in which case each sample is simply copied into two
+ * neighbouring output bytes.
  */
 package com.aspose.omr.filter2;
 
@@ -12,11 +13,24 @@
     private final int sampleWidth;
     private final JpegComponent layout;
     private final int sampleHeight;
+    // When false, each sample is duplicated instead of being blended with its neighbours.
+    private final boolean smooth;
 
     public HorizontalFancyUpsampler(JpegComponent layout, int sampleWidth, int sampleHeight) {
+        this(layout, sampleWidth, sampleHeight, true);
+    }
+
+    // Pass smooth = false to keep hard edges between samples by duplicating them rather than
+    // blending them 3:1 with their neighbours.
+    public HorizontalFancyUpsampler(JpegComponent layout, int sampleWidth, int sampleHeight, boolean smooth) {
         this.layout = layout;
         this.sampleWidth = sampleWidth;
         this.sampleHeight = sampleHeight;
+        this.smooth = smooth;
+    }
+
+    public final boolean isSmooth() {
+        return smooth;
     }
 
     @Override
@@ -41,6 +55,11 @@
                     srcPos = row * width;
                 } else {
                     srcPos = (row + 1) * width;
+                }
+
+                if (!smooth) {
+                    replicateRow(input, output, srcPos, halfWidth);
+                    continue;
                 }
 
                 // Output rows line up with input rows because dstPos starts at srcPos.
@@ -74,4 +93,15 @@
         }
         return output;
     }
+
+    // Copies each of the halfWidth samples starting at srcPos into two neighbouring output bytes,
+    // writing from the same offset in the output so rows stay aligned.
+    private static void replicateRow(byte[] input, byte[] output, int srcPos, int halfWidth) {
+        int dstPos = srcPos;
+        for (int col = 0; col < halfWidth; ++col) {
+            byte sample = input[srcPos + col];
+            output[dstPos++] = sample;
+            output[dstPos++] = sample;
+        }
+    }
 }
